The meter-reading screen lists every meter box at once, water, electricity and gas mixed together, and the only way to narrow it is to rebuild the list outside the adapter. Someone reading only gas meters has to scroll past everything else. The list should be able to show only the boxes of one type, matching the same 水/电/气 text shown in each row, and go back to showing all of them. Changing the filter must not lose the data already set, and with no filter the list should behave exactly as it does now.

Today the adapter keeps one list, mList, which setList replaces wholesale before refreshing every row. Each row's type text is worked out inline in onBindViewHolder. An empty meterBoxType gives blank text, "0" gives 水, "1" gives 电, and every other non-empty code falls through to 气. Nothing in the adapter can narrow the rows. The activity creates the adapter with itself as the CallBak and feeds it through setList, so any filtering would have to happen there by rebuilding and resetting a list.

The natural place for this is the adapter. It already owns the mapping from code to type text, and a filter has to use exactly that mapping. If the filter compared raw codes, a user picking gas would get only one code, while the rows show 气 for "2", "x" and anything else that is neither "0" nor "1". So I move the switch into a private helper, getTypeText, which returns the same three strings or blank. onBindViewHolder uses it for tvBoxType, and the filter uses it too. The display and the filter can then never disagree, and the comment about which codes count as 气 moves with the switch, so it stays true.

The filter value is the type text itself, 水, 电 or 气, because that is what the user sees and what a chooser on the screen would probably offer. A null or empty value means no filter. I considered filtering in the activity instead. That would mean keeping a second copy of the data there and duplicating the switch, which is the exact drift I want to avoid.

For state, I keep the full list passed to setList in a new field, mAllList, and the filter text in mTypeFilter, which starts empty. mList remains the list the rest of the adapter reads: getItemCount, onBindViewHolder and the click lambda. Those parts don't change, except that onBindViewHolder takes its type text from getTypeText. setList now stores into mAllList and then derives mList. The new public setTypeFilter stores the text, derives mList the same way and calls notifyDataSetChanged. The shared derivation, applyTypeFilter, sets mList to mAllList itself when the filter is empty. Otherwise it builds a fresh ArrayList of the beans whose type text equals the filter. The comment on mList claims it is non-null after construction and after setList. I extend that claim to cover setTypeFilter, which holds because mAllList is never null and the filtered branch always creates a list.

There are a few edge cases. A null bean can sit in the list today, and with no filter it still gets bound and skipped exactly as now. Under an active filter it is dropped, since it has no type to match. A bean with an empty type code gets blank type text, so it never matches 水, 电 or 气. It appears only when the filter is off. Calling setList while a filter is active re-applies the filter to the new data, so the screen doesn't jump back to showing everything. Callers who never touch the filter get identical behaviour: mList is the very list they passed, as before. With a filter active, mList is a copy. If a caller later mutates its own list, the copy won't reflect that until setList or setTypeFilter runs again. That is acceptable, because the adapter already expects setList to be called for changes.

Take an example list of A with code "0", B with "2", C with "x" and D with "". Today all four rows always show, typed 水, 气, 气 and blank, and there is no way to narrow them short of a new list. With the new code and setTypeFilter("气"), getItemCount is 2 and the rows are B then C, in their original order. setTypeFilter("电") gives zero rows. setTypeFilter(null) or setTypeFilter("") brings back all four, with no need to call setList again.

Tests should pin down several things. The type text for "0", "1", "2", "x" and empty must stay 水, 电, 气, 气 and blank. Filtering by 气 must collect every non-"0", non-"1", non-empty code. Clearing the filter must restore the full list in its original order. setList under an active filter must return only matching rows of the new data. Null beans must be excluded only while a filter is set.

The click path is untouched. The lambda still captures the bean bound at that position, which is now a position in the filtered list, so a tap still reports the box the user actually sees in that row.

@@ -31,20 +31,55 @@
     private final CallBak mCallBack;
     private final LayoutInflater mInflater;
     /**
-     * Non-null after construction and after every setList call, which is why getItemCount can call
-     * size() without a check.
+     * Rows currently shown: the whole of mAllList, or only the boxes whose type text matches
+     * mTypeFilter. Non-null after construction and after every setList or setTypeFilter call,
+     * which is why getItemCount can call size() without a check.
      */
     private List<MeterBean> mList;
+    /**
+     * Every box passed to setList, kept so that changing the filter never loses data.
+     */
+    private List<MeterBean> mAllList;
+    /**
+     * Type text (水, 电 or 气) to show; empty shows every box.
+     */
+    private String mTypeFilter = "";
 
     public TableBoxMeterAdapter(Context context, CallBak callBak) {
         mCallBack = callBak;
         mInflater = LayoutInflater.from(context);
         mList = new ArrayList<>();
+        mAllList = mList;
     }
 
     public void setList(List<MeterBean> list) {
-        this.mList = list == null ? new ArrayList<>() : list;
+        this.mAllList = list == null ? new ArrayList<>() : list;
+        applyTypeFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * 按箱子类型过滤
+     * Shows only the boxes whose type text equals type, for example 水; null or empty shows all.
+     */
+    public void setTypeFilter(String type) {
+        this.mTypeFilter = type == null ? "" : type;
+        applyTypeFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyTypeFilter() {
+        if (BaseUtils.isEmpty(mTypeFilter)) {
+            mList = mAllList;
+            return;
+        }
+        List<MeterBean> filtered = new ArrayList<>();
+        for (MeterBean bean : mAllList) {
+            if (null != bean && mTypeFilter.equals(getTypeText(bean.getMeterBoxType()))) {
+                filtered.add(bean);
+            }
+        }
+        mList = filtered;
     }
 
     @Override
@@ -67,25 +102,7 @@
         // RecyclerView lays it out.
         if (null != bean) {
             //箱子类型
-            String type = "";
-            if (!BaseUtils.isEmpty(bean.getMeterBoxType())) {
-                // Only "0" and "1" are matched exactly; any other non-empty code, for example "2"
-                // or "x", is shown as 气, while an empty code leaves the type text blank.
-                switch (bean.getMeterBoxType()) {
-                    case "0":
-                        //水
-                        type = "水";
-                        break;
-                    case "1":
-                        //电
-                        type = "电";
-                        break;
-                    default:
-                        //气
-                        type = "气";
-                }
-            }
-            binding.tvBoxType.setText(type);
+            binding.tvBoxType.setText(getTypeText(bean.getMeterBoxType()));
             //箱子编号
             String boxCode = BaseUtils.isEmpty(bean.getMeterBoxCode()) ? "无" :
                     bean.getMeterBoxCode();
@@ -110,6 +127,28 @@
         binding.executePendingBindings();
     }
 
+    /**
+     * 箱子类型文字
+     * Only "0" and "1" are matched exactly; any other non-empty code, for example "2" or "x",
+     * is shown as 气, while an empty code gives blank text.
+     */
+    private String getTypeText(String meterBoxType) {
+        if (BaseUtils.isEmpty(meterBoxType)) {
+            return "";
+        }
+        switch (meterBoxType) {
+            case "0":
+                //水
+                return "水";
+            case "1":
+                //电
+                return "电";
+            default:
+                //气
+                return "气";
+        }
+    }
+
     @Override
     public int getItemCount() {
         return mList.size();
